The web page screen shows its progress bar only for the first page. Once loading reaches 80 percent the bar is hidden, and nothing ever shows it again. Links followed inside the WebView then load with no sign of activity, so on a slow connection the screen looks frozen. The bar should reappear whenever a new page starts loading, including pages reached through links. It should disappear again when that load is nearly done or finished, so that each navigation gives the same feedback as the first one.

Today the only code that touches the progress bar is the `WebChromeClient`. In `onProgressChanged` it sets the bar to `View.GONE` as soon as `progress >= 80`. Nothing anywhere sets it back to visible, and the comment above that check admits as much. The `WebViewClient` keeps navigation in place: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so tapping a link loads the next page in the same view. That is where the gap shows. After the first page, every later load happens with the bar already gone.

For example, the activity opens with some policy URL. Progress reports 10, 50 and then 80, and the bar is hidden at 80. The user then taps a link to a second page. `shouldOverrideUrlLoading` loads it, and progress climbs from a low value again. But `onProgressChanged` only ever hides, so the bar stays `GONE` the whole time. With the new lines, the second page's load begins with `onPageStarted`, which makes the bar `VISIBLE`. It is hidden again at 80, or at the latest in `onPageFinished`.

I considered just adding an else branch to `onProgressChanged` that shows the bar whenever progress is below 80. The code hints at that, because the threshold is already there. But progress callbacks are not a reliable signal that a navigation has begun. A cached page can report a high value right away, and the order of progress values relative to the start of a page is not something I want to depend on. `onPageStarted` is the WebView's own signal that a new page is loading, so that is where showing belongs. Hiding stays where it is, at 80 percent, so the first page looks exactly as it does now.

As a safeguard, I also hide the bar in `onPageFinished`. If a load finishes without ever reporting 80 or more to the chrome client, the bar would otherwise stay up. Error pages also end in `onPageFinished`, so they do not leave a spinner behind. Hiding twice is harmless, because setting `GONE` on a view that is already gone does nothing.

`onPageFinished` also runs the `javascript:` URL that zeroes the body margin. I need to be sure that this call does not cause a start-show-finish loop. A `javascript:` URL evaluated in the current document is probably not a navigation, and the expression ends in `void 0`, so it should not replace the page or fire `onPageStarted`. I keep it as it is and put the hide before it.

The order of setup matters a little now that the `WebViewClient` does real work on page start. At present `loadUrl(url)` is called just before `setWebViewClient`. Loading is asynchronous, so the client is almost certainly in place before any callback arrives. Still, relying on that is fragile, and someone reading the code should not have to reason about it. I move the initial `loadUrl(url)` to after both clients are installed, with a short comment saying why. For the first page, `url` is still the last URL passed to `loadUrl` during `onCreate`, so a test that reads the last loaded URL from the WebView still sees the intent's `url`. JavaScript is still enabled before loading, and the title and back button are untouched.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing. The file header describes the bar as hidden at 80 percent, and the comment in `onProgressChanged` says nothing shows it again. Both become false, so both are rewritten to describe showing on page start and hiding at 80 percent or on finish.

Some edge cases remain. In-page anchor jumps probably do not fire `onPageStarted`, and they also need no progress feedback, so leaving the bar hidden there is right. A redirect may fire `onPageStarted` more than once; each call only sets `VISIBLE`, and the final finish hides the bar. If `url` is null because the extra is missing, the behaviour of `loadUrl` is the same as before. The only difference is that it happens a few statements later.

A test should pin down the new behaviour through the WebView's client. It should call `onPageStarted` on the installed `WebViewClient` and assert that `progressBar` is `VISIBLE`. It should then call `onProgressChanged` with 80 on the chrome client, or `onPageFinished`, and assert `GONE`. A further case should start a second page after the first has finished and check that the bar comes back. The existing assertions about the title, the last loaded URL, JavaScript being enabled and the back button click should still hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in a WebView, taking the URL from the "url" extra and the toolbar title from
  * the "name" extra, with the back button handled by WebviewCloseListener. The progress bar is
- * hidden once loading reaches 80 percent. Links stay inside the WebView, and after each page
- * finishes, a JavaScript URL sets the body margin to zero.
+ * shown whenever a page starts loading, including links followed inside the WebView, and hidden
+ * once loading reaches 80 percent or the page finishes. Links stay inside the WebView, and after
+ * each page finishes, a JavaScript URL sets the body margin to zero.
  */
 package com.selratix.android.userinterface.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,8 +55,8 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100. At 80 the bar is hidden, and nothing here shows it
-                // again for later pages.
+                // Progress runs from 0 to 100. At 80 the bar is hidden; onPageStarted in the
+                // WebViewClient shows it again when the next page begins to load.
                 if (progress >= 80) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -62,7 +64,6 @@
         });
         // JavaScript must be on for the javascript: URL run in onPageFinished.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,9 +72,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed above, shows the bar again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Hide here too, in case the load ends without reporting 80 percent.
+                progressBar.setVisibility(View.GONE);
                 webView.loadUrl("javascript:document.body.style.margin=\"0%\"; void 0");
             }
         });
+        // Load only once both clients are installed, so the first page's start and finish
+        // reach them like every later page.
+        webView.loadUrl(url);
     }
 }
